The ticket feedback form can send values the user never gave for that ticket. The overall rating and remark stay in place when the form is shown for a different id, so one ticket's text can go out under another. Questions without a title have no rating row, yet they are submitted with whatever rating they hold, usually 0 stars. The overall rating and remark are also lost when the activity is recreated.

Tie both values to the ticket, keep them across recreation, and submit only questions the user could see. Existing calls must keep compiling.

TicketFeedback collects three kinds of input: an overall rating, a rating per question and a remark. The per-question ratings come from the caller through questionListRating, while the overall rating and the remark live in two local states, overallState and remarkState. Both local states are created with a plain remember that has no key, and that is the cause of two of the three problems.

A remember without a key is tied to a position in the composition and knows nothing about id. If the same call site recomposes with another id, the two states keep their values. The comment above remarkState says as much, since a later call with different questions still shows the old text. The click handler then builds a request with facultyID set to the new id and remark set to the old text.

Take an example. For id "T1" the user picks an overall rating of 3 and types "late reply", and then the form recomposes with id "T2". Under the present lines overallState.value is still 3 and remarkState.value is still "late reply", so the button enables as soon as the titled questions are rated, and pressing it sends both values with facultyID "T2". Under the new lines the change of id creates an empty draft, so the overall rating is 0, the remark is an empty string and the button stays disabled until the user rates the new ticket.

The second problem with plain remember is recreation. A remembered value does not outlive the activity instance, so a rotation on a screen that allows it throws away a remark the user may have spent a minute typing. Compose has rememberSaveable for exactly this, and it also accepts inputs that reset the value. One mechanism therefore covers both needs.

The third problem sits in the click handler. It visits every entry of listOfQuestion, while the rating rows and the enable check both skip questions whose title is null. With titles [A, null, C], ratings [4, 0, 5] and all ids present, the button enables once the overall rating is above 0, and the request holds three entries with 4, 0 and 5 stars. The 0 is not an opinion; it belongs to a question that never appeared on screen. With the new lines the same input gives two entries, with 4 and 5 stars.

That mismatch exists because the rule about titles is written twice and forgotten the third time. I could add one more null check in the click handler, but then three places would still have to agree. I prefer to work out the shown questions once, in pairShownQuestions, and let the enable check, the rows and the request all read that list. Each entry is a ShownQuestion that holds the question and its rating state.

The pairing has to happen before the untitled questions drop out. Ratings are matched by index in the full list, so filtering first and indexing afterwards would give C the rating at index 1, which is 0, instead of the 5 at index 2. mapIndexedNotNull passes the original index to the lambda, which keeps the pairs right. I say this in the comment, because it is the mistake someone is most likely to make when simplifying the function later.

For the local values I put the overall rating and the remark in a small private class, TicketFeedbackDraft, together with the id they belong to. Two separate rememberSaveable calls keyed on id would be shorter, but the inputs only reset a value while the composition is alive. They are not compared with the id that was in effect when the state was saved. If the form comes back from saved state with a different id, each separate value would be restored regardless, and the carry-over would return by another route.

The draft's saver closes that gap. It stores the ticket id next to the rating and the remark, and on restore it compares the stored id with the current one. When they differ it returns null, and rememberSaveable then falls back to its initialiser, which makes an empty draft. The stored values are a String, an Int and a String, all of which fit in a Bundle, so listSaver is enough and no Parcelable type is needed.

The rating and the remark stay MutableState objects inside the draft. TellUsMoreRating already takes a MutableState through selectedOption, so the overall row can receive draft.overallRating directly. The remark field still shows the current value and writes every change back. The click handler still reads all ratings when the button is pressed, because a ShownQuestion carries the state object and not a copy of its number.

I do not cache the list of shown questions. A remember keyed on listOfQuestion could return an old result if the caller passes a list that it changes in place, and pairing a handful of questions on each recomposition costs very little. For the same reason I keep the function free of composable calls, which leaves it as ordinary list code.

Some behaviour stays deliberately as it is. The signature of TicketFeedback does not change. A question with a null id is still left out of the request even if it was rated, and a titled question with rating 0 still blocks the button. The draft is not cleared after submitting, because submitFeedback returns nothing and the form cannot tell whether the request went through; wiping the text at that point could destroy a remark the user needs to send again.

There are effects a caller can notice. The request can be shorter than before, and it may have no question entries at all if every question lacks a title. Null ids already cause omissions, so the receiving side probably accepts a shorter list, but that is worth checking. The requirement on questionListRating also becomes slightly weaker, since only the indexes of titled questions are read, and the KDoc has to say so. The caller still owns the per-question ratings, so whether they reset for a new ticket or survive recreation remains its decision.

A test should pin down the [A, null, C] case with ratings [4, 0, 5] and check that exactly the questions A and C are submitted, with 4 and 5 stars. A second should change id from "T1" to "T2" and check that the remark is empty and the button disabled. A third should use a state restoration tester to confirm that a rating of 3 and the text "late reply" return for the same id, and that restoring under another id gives an empty form. One more should recompose with the same id and a new question list, to show that the draft is kept.

@@ -2,8 +2,9 @@
  * Renders a ticket feedback form with an overall rating, one rating row per titled question, a
  * free-text remark and a send button, then packs the entered values into a LorroTiaSubmitRequest.
  * Per-question ratings live in caller-owned MutableState objects that are matched to questions by
- * list index. The overall rating and remark are kept locally. Nothing is sent until the button is
- * pressed, and then only through submitFeedback.
+ * list index. The overall rating and remark are kept locally as a draft that belongs to one ticket
+ * id and is saved with the instance state. Only questions with a title are shown, and only those
+ * are sent. Nothing is sent until the button is pressed, and then only through submitFeedback.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,60 @@
 import app.resources5.StringResourceIds
 
 /**
- * questionListRating must have at least as many entries as listOfQuestion, because both the enable
- * check and the click handler read it by the question's index. id is passed unchanged as facultyID
- * in the request.
+ * The overall rating and remark the user is entering for one ticket. The per-question ratings are
+ * not part of it, because the caller owns them.
+ */
+@Stable
+private class TicketFeedbackDraft(
+    val ticketId: String,
+    initialRating: Int = 0,
+    initialRemark: String = ""
+) {
+    // A value of 0 means no overall rating yet, which keeps the send button disabled.
+    val overallRating = mutableStateOf(initialRating)
+
+    val remark = mutableStateOf(initialRemark)
+
+    companion object {
+        /**
+         * Saves the ticket id next to the entered values. A draft that was saved for another
+         * ticket is not restored, so the form starts empty in that case.
+         */
+        fun saver(ticketId: String) = listSaver<TicketFeedbackDraft, Any>(
+            save = { listOf(it.ticketId, it.overallRating.value, it.remark.value) },
+            restore = { saved ->
+                if (saved[0] == ticketId) {
+                    TicketFeedbackDraft(ticketId, saved[1] as Int, saved[2] as String)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/** A question that gets a rating row, with the caller-owned state that holds its rating. */
+private class ShownQuestion(
+    val question: FacultyQuestion,
+    val rating: MutableState<Int>
+)
+
+/**
+ * Returns the questions that have a title, each with its rating. The ratings are matched by index
+ * in the full list, so the pairing has to happen before the untitled questions are dropped.
+ */
+private fun pairShownQuestions(
+    listOfQuestion: List<FacultyQuestion>,
+    questionListRating: List<MutableState<Int>>
+): List<ShownQuestion> =
+    listOfQuestion.mapIndexedNotNull { i, question ->
+        if (question.title == null) null else ShownQuestion(question, questionListRating[i])
+    }
+
+/**
+ * questionListRating must have an entry at the index of every titled question in listOfQuestion.
+ * Questions without a title are neither shown nor sent. id is passed unchanged as facultyID in the
+ * request, and a different id starts with an empty overall rating and remark.
  */
 @Composable
 fun TicketFeedback(
@@ -46,20 +100,18 @@
     questionListRating: List<MutableState<Int>>,
     submitFeedback: (LorroTiaSubmitRequest) -> Unit
 ) {
-    // Held with remember, so the typed remark survives recomposition. It is never cleared after
-    // submitting, and a later call with different questions still shows the old text.
-    val remarkState = remember {
-        mutableStateOf("")
-    }
-
-    // A value of 0 means no overall rating yet, which keeps the send button disabled.
-    val overallState = remember{
-        mutableStateOf(0)
-    }
-
-    // enabled once the overall rating is given and no question is left unrated
-    val isButtonEnable = overallState.value > 0 &&
-        listOfQuestion.indices.all { i -> listOfQuestion[i].title == null || questionListRating[i].value != 0 }
+    // Kept while id stays the same, and restored after the activity is recreated. It is never
+    // cleared after submitting.
+    val draft = rememberSaveable(id, saver = TicketFeedbackDraft.saver(id)) {
+        TicketFeedbackDraft(id)
+    }
+
+    // The enable check, the rating rows and the request all work from this one list.
+    val shownQuestions = pairShownQuestions(listOfQuestion, questionListRating)
+
+    // enabled once the overall rating is given and no shown question is left unrated
+    val isButtonEnable = draft.overallRating.value > 0 &&
+        shownQuestions.all { it.rating.value != 0 }
 
 
     Column(
@@ -97,18 +149,16 @@
             //overall experience
             TellUsMoreRating(
                 title = stringResource(id = StringResourceIds.overall_experience),
-                selectedOption = overallState,
+                selectedOption = draft.overallRating,
                 topMargin = Dimensions.DP_22.value
             )
 
             //Questions
-            listOfQuestion.forEachIndexed { i, question ->
-                question.title?.let {
-                    // A question with a null title gets no rating row, and its rating state does
-                    // not count toward enabling the button.
+            shownQuestions.forEach { shown ->
+                shown.question.title?.let {
                     TellUsMoreRating(
                         title = it,
-                        selectedOption = questionListRating[i],
+                        selectedOption = shown.rating,
                         topMargin = Dimensions.DP_22.value
                     )
                 }
@@ -123,13 +173,13 @@
                 modifier = Modifier.padding(top = Dimensions.DP_40)
             )
             Spacer(modifier = Modifier.height(Dimensions.DP_22))
-            // The field is controlled: it shows remarkState and writes every edit back into it, so
+            // The field is controlled: it shows draft.remark and writes every edit back into it, so
             // the request reads the latest text.
             RemarkTextInput(
-                text = remarkState.value,
+                text = draft.remark.value,
                 placeholder = stringResource(id = StringResourceIds.remark_hint),
                 onTextChange = {
-                    remarkState.value = it
+                    draft.remark.value = it
                 }
             )
 
@@ -149,15 +199,13 @@
             enabled = isButtonEnable,
             onClick = {
                 val listOfFeedbackQuestionRequest = mutableListOf<FeedbackQuestion>().apply {
-                    // Every question is visited, including those with a null title that were never
-                    // shown. For example, with titles [A, null, C] and ratings [4, 0, 5], the
-                    // button enables once the overall rating is above 0, and if all ids are
-                    // present the middle question is sent with 0 stars.
-                    listOfQuestion.forEachIndexed { i, question ->
-                        val questionId = question.id
+                    // Only shown questions are visited. For example, with titles [A, null, C] and
+                    // ratings [4, 0, 5], only A and C are sent, with 4 and 5 stars.
+                    shownQuestions.forEach { shown ->
+                        val questionId = shown.question.id
                         // The rating is read at click time from the shared state, so it reflects
                         // the current selection.
-                        val ratingOfQuestion = questionListRating[i].value
+                        val ratingOfQuestion = shown.rating.value
 
                         // A question with a null id is left out of the request even if it was
                         // rated.
@@ -176,8 +224,8 @@
 
                 val submitRequest = LorroTiaSubmitRequest(
                     feedbackQuestions = listOfFeedbackQuestionRequest,
-                    overallRating = overallState.value,
-                    remark = remarkState.value,
+                    overallRating = draft.overallRating.value,
+                    remark = draft.remark.value,
                     facultyID = id
                 )
 
